Taking back an applause does not survive a refresh. When the applause was read from a feedback's applause file, removing it drops it from the store, but the next refresh reads the file again and puts it back. The feedback then reports that the session person still applauds it, and its count keeps that applause.

A removal should hold across refreshes. An applause that was taken back must stay out of the store, and the count must go down by one for each such applause the file still lists. Applauding again must undo the removal.

Today the store keeps one static list of Aplauso entries. It fills that list from two sources. giveApplause adds entries directly. refreshApplauseState reads each feedback's applause file and merges it in: it removes every entry equal to one in the file and then adds the whole file list back. removeApplause looks up the first equal entry and removes it. Nothing remembers that the removal happened.

That is the cause of the problem. Say the file for feedback "f1" lists applauses by "p1" and "p2", the feedback arrives with contAplauso 2, and the session person is p1. After a refresh the store holds both. If p1 calls removeApplause("f1", "p1"), it returns true and the store holds only p2. The next refresh runs removeAll on the file list and then addAll, so p1 is back. The applause is found in the store, so voceAplaudiu becomes true. It is also in the file, so applauseInJson is true and the count stays at 2. The removal has been silently undone. The caller goes through the repository's refresh and list paths, so it would show the applause again as if it had never been removed.

What is needed is a record of withdrawals that outlives one refresh. I plan to add a second static list beside applauses that holds the applauses taken back with removeApplause. A flag on Aplauso itself would not work, because the entries come from JSON. A flag would also touch the stored format the files rest on, and I must not change that. A separate list fits the way the class already works: everything is static and shared, and membership is decided by Aplauso equality through indexOf.

removeApplause keeps its behaviour for the caller. It returns true or false exactly as it does now. It now uses the entry that applauses.remove(index) returns and adds it to the withdrawal list if an equal entry is not already there, so repeated removals do not pile up duplicates. The comment above it says a refresh replaces the JSON entries so they are not added twice. That is still true, but it no longer explains the line, so I rewrite it to say the removal is remembered so the file cannot bring the applause back.

giveApplause must undo a withdrawal. Otherwise a person who removes and then applauds again would have the new applause hidden by the next refresh, because the file entry would be filtered out and the removeAll would still delete the locally added twin. It builds the Aplauso once, adds it to the store and removes an equal entry from the withdrawal list. The duplicate check in front stays as it is, so the return value does not change.

The core of the change is in refreshApplauseState. After it parses the file, a small private helper returns the file entries that are not withdrawn. The method still runs removeAll with the full file list, so stale copies of every file entry are cleared, but it adds back only the kept ones. The difference in size between the file list and the kept list is the number of withdrawn applauses the file still counts. If that number is above zero, contAplauso is lowered by it. I keep the whole chain in Math.max with 0, so a file that disagrees with the count cannot make it negative. applauseInJson is still computed against the full file list on purpose. If the session person's own applause is withdrawn, it is in the file but not in the store. voceAplaudiu is then false, the increment branch is never reached, and the only count change is the decrement.

With the earlier example under the new lines, the refresh after p1's removal keeps only p2. withdrawnInJson is 1, so contAplauso goes from 2 to 1, and voceAplaudiu is not set because p1 is not in the store. If p1 then applauds again, the withdrawal is cleared. The next refresh keeps both file entries, withdrawnInJson is 0, the count stays at 2, applauseInJson is true, and there is no increment. That is correct, because the file already counts p1.

Withdrawals should not live forever. The same helper prunes every withdrawal for that feedback id that the freshly read file no longer lists. Once the file has dropped the applause, presumably because it has been synced, there is nothing left to hide. Keeping the entry would only grow the list. It would also do no harm: if the person later applauded and the file gained the entry again, the withdrawal would already be cleared by giveApplause anyway. The same pruning tidies up withdrawals of applauses that were only ever given locally and never appeared in the file. Pruning happens only inside the branch where the file was actually read and is non-empty. A missing asset comes back as an empty string, and I do not want a temporarily absent file to forget withdrawals that would matter once the file is readable again.

I considered filtering only the session person's applause, since that is the one voceAplaudiu and the count adjustment already single out. removeApplause accepts any pessoaId, though, and the store holds every person's applauses, so limiting the rule to one person would leave the same reappearing bug for everyone else who is listed by listByFeedback. Matching on plain Aplauso equality, as the rest of the class does, treats all persons alike.

Some edge cases remain. A person id that findPerson cannot resolve still yields an Aplauso with a null person, just as today. Such an entry can be withdrawn and matched like any other, and I do not change that behaviour here. Duplicate entries in one file are each removed by removeAll and each counted in the size difference, which matches a count that counts entries. The count decrement assumes, as the existing increment already does, that contAplauso arriving on the Feedback reflects the file's entries. The comment on the applauses field says refresh replaces the file entries, which is now only partly true, so I extend it, and the new field gets its own comment explaining its lifetime.

A test should pin down several things. After a refresh, removing a file-listed applause and refreshing again must leave it out of listByFeedback and lower contAplauso by one. Removing the session person's applause must leave voceAplaudiu unset. Applauding again must bring the applause back without an extra increment. A file that drops a withdrawn applause must clear the withdrawal, so that a later file listing it again shows it. Removing an applause that does not exist must still return false and record nothing.

@@ -19,9 +19,17 @@
 
     /**
      * One list shared by every caller. refreshApplauseState replaces the entries read from each
-     * feedback's file and keeps the applauses added by giveApplause.
+     * feedback's file, leaving out those taken back by removeApplause, and keeps the applauses
+     * added by giveApplause.
      */
     private static List<Aplauso> applauses = new ArrayList<>();
+
+    /**
+     * Applauses taken back with removeApplause. refreshApplauseState leaves them out when it reads
+     * a feedback's file again, so a removal is not undone, and forgets them once that file no
+     * longer lists them.
+     */
+    private static List<Aplauso> withdrawnApplauses = new ArrayList<>();
 
     /**
      * Permite dar um aplauso em um feedback dado uma pessoa
@@ -40,7 +48,10 @@
             return false;
         }
 
-        applauses.add(new Aplauso(idFeedback, pessoa, 0L));
+        var aplauso = new Aplauso(idFeedback, pessoa, 0L);
+        applauses.add(aplauso);
+        // Applauding again takes back an earlier removal, so a refresh keeps the file entry.
+        withdrawnApplauses.remove(aplauso);
         return true;
     }
 
@@ -53,11 +64,14 @@
      */
     public static boolean removeApplause(String idFeedback, String pessoaId) {
         var pessoa = PersonRegistry.findPerson(pessoaId);
-        // Removes only the first match. A refresh replaces the entries it read from JSON before,
-        // so they are not added twice.
+        // Removes only the first match. The removal is remembered so that a refresh does not read
+        // the same applause back from the feedback's file.
         var index = applauses.indexOf(new Aplauso(idFeedback, pessoa, 0L));
         if (index > -1) {
-            applauses.remove(index);
+            var removed = applauses.remove(index);
+            if (withdrawnApplauses.indexOf(removed) == -1) {
+                withdrawnApplauses.add(removed);
+            }
             return true;
         }
 
@@ -94,13 +108,21 @@
             var pessoa = Sessao.getInstancia().getPessoa();
             var applause = new Aplauso(f.getId(), pessoa, 0L);
             boolean applauseInJson = false;
+            int withdrawnInJson = 0;
             // A missing asset comes back as an empty string, so that feedback just adds no
             // applauses.
             if (!StringNormalizer.isEmpty(json)) {
                 var list = Arrays.asList(JsonUtil.fromJson(json, Aplauso[].class));
+                var kept = dropWithdrawn(f.getId(), list);
+                withdrawnInJson = list.size() - kept.size();
                 applauses.removeAll(list);
-                applauses.addAll(list);
+                applauses.addAll(kept);
                 applauseInJson = list.indexOf(applause) > -1;
+            }
+
+            if (withdrawnInJson > 0) {
+                // O arquivo ainda conta aplausos removidos localmente, e.g. 5 becomes 4.
+                f.setContAplauso(Math.max(0, f.getContAplauso() - withdrawnInJson));
             }
 
             boolean voceAplaudiu = applauses.indexOf(applause) > -1;
@@ -116,4 +138,25 @@
         }
     }
 
+    /**
+     * Separa os aplausos lidos do arquivo de um feedback dos que foram removidos localmente
+     *
+     * @param feedbackId id do feedback
+     * @param fromJson   aplausos lidos do arquivo
+     * @return aplausos do arquivo que nao foram removidos
+     */
+    private static List<Aplauso> dropWithdrawn(String feedbackId, List<Aplauso> fromJson) {
+        // A withdrawal whose applause the file no longer lists has nothing left to hide.
+        withdrawnApplauses.removeIf(a -> a.getIdFeedback().equals(feedbackId) && fromJson.indexOf(a) == -1);
+
+        var kept = new ArrayList<Aplauso>();
+        for (var aplauso : fromJson) {
+            if (withdrawnApplauses.indexOf(aplauso) == -1) {
+                kept.add(aplauso);
+            }
+        }
+
+        return kept;
+    }
+
 }
